The failure-path test runs two rejected submissions back to back, but only checks that the callback stayed silent once, after both. The same click-and-idle sequence is also written out by hand in several places. The same ID strings are retyped as raw literals across the tests, and two of them differ only by case or by a single character.

Each rejection should be checked on its own, including that the callback never fired. The ID values should be named once so their roles are obvious, and a future case should be a one-liner rather than another copy of the same steps.

The test class drives the dialog by hand in both click tests: it sets the text fields, calls `validate.performClick()`, and idles the main looper. In the successful-path test that sequence is written inline. In the failure test it appears twice. The idle step there is not beside the click at all: it sits at the top of `assertFailurePopupClosesAlone`. So the steps belonging to one submission are split across the test body and the helper. A reader has to know the helper idles first to see why the popup's fields can be read.

The ID strings repeat in a way that hides their meaning. "11010519491231002x" is the valid ID with a lowercase x. "11010519491231002X" is the same ID with the x upper-cased. "11010519491231002" is one character short, 17 instead of 18. "110105194912310021" is full length but rejected. These literals appear in three tests, and nothing but a comment says which is which.

The weakness that matters most is in `emptyFieldOrInvalidIdShowsFailurePopupWhoseOkClosesOnlyIt`. It clicks with an empty name, checks the popup, then clicks again with a bad ID, checks the popup, and only then asserts `assertNull(result)`. That final check does cover both clicks, because `result` is never reset and would stay non-null once set. Still, a failure would not say which submission fired the callback. The natural shape is for every rejected submission to carry its own null check right after its popup is dismissed.

I want two small private helpers and a handful of constants. The first helper, `submit`, sets the name, sets the ID, performs the click and idles the looper. It owns the whole submission, so the idle moves out of `assertFailurePopupClosesAlone`. The second, `assertRejected`, calls `submit`, then `assertFailurePopupClosesAlone`, then asserts `result` is still null. The failure test body shrinks to two calls, one per scenario, each with its existing explanatory comment.

I considered keeping the idle inside `assertFailurePopupClosesAlone` and not idling in `submit`. But the successful-path test also needs to idle after the click before inspecting `ShadowDialog.getLatestDialog()` and the analytics log. Putting the idle in `submit` serves both paths. The popup helper's comment currently says its fields are read after idling, which is true because it idles itself. Once the idle moves, that comment has to change. It will say the helper relies on the caller having idled after the click, which `submit` guarantees.

I also considered a helper for the enabled-state test, something that sets text and asserts enabledness in one go. That test is a deliberate sequence of state changes, each followed by a check. Folding pairs of lines into calls would make it harder to read without removing real duplication. So there I only replace the literals with the named constants, and the comment about the lowercase x still holds because the lowercase constant is used there.

For the constants I use `NAME` for the plain name, `VALID_ID` for the upper-case form, `VALID_ID_LOWER_X` for the lowercase form, `SHORT_ID` for the 17-character one and `REJECTED_ID` for the full-length ID the dialog refuses. I keep them as literals rather than deriving them, for example `SHORT_ID` from a substring of `VALID_ID` or the lowercase form via `toLowerCase()`. Derivation would make a reader compute the value mentally, and these are test fixtures where the exact characters are the point. The padded name " 张三 " in the successful-path test is built as " " + NAME + " ", which makes the leading and trailing spaces visibly deliberate.

One subtlety is the first failure scenario. Today it never touches the name field, relying on the name being empty after setup. With `submit("", VALID_ID)` the name is explicitly set to the empty string first. That is the same state the field is already in, and stating it explicitly documents the intent: the name is empty on purpose. Setting it fires the text watcher, which leaves the button disabled, exactly as before the click.

The click itself does not depend on the button being enabled. `performClick` invokes the listener regardless, and the existing test already relies on that for the empty-name case. The order of setting fields in `submit`, name first then ID, matches what the successful-path test and the second failure scenario do today.

Walking through examples makes this concrete. Under the present lines, the successful path sets " 张三 " and "11010519491231002x", clicks and idles. The callback then receives "11010519491231002X" and " 张三 ". Under the new lines, `submit(" " + NAME + " ", VALID_ID_LOWER_X)` does the same four steps in the same order, and the assertions compare against `VALID_ID` and the same padded name. For the second rejection, the present code sets NAME and "110105194912310021", clicks, idles inside the popup helper, dismisses the popup, and checks null only at the end of the test. The new code does the same steps through `assertRejected(NAME, REJECTED_ID)` and checks `result` is null immediately after that popup closes.

No check is dropped. Every assertion in `assertFailurePopupClosesAlone` stays: the popup type, that it is showing, the title text, that it closes on OK, and that the underlying dialog remains showing. The callback-null check now runs once per rejection instead of once at the end, which is strictly tighter. The successful-path assertions about the callback arguments, the latest dialog and the analytics log line are untouched apart from using the constant.

Adding a future rejection case, such as a different malformed ID, becomes a single `assertRejected` line. That is the main payoff beyond readability. Nothing outside this test class refers to these private members, so there is no compatibility concern.

@@ -33,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RIDCheckDialogTest {
 
+    private static final String NAME = "张三";
+    // A valid 18-character id, in the uppercase form the callback receives.
+    private static final String VALID_ID = "11010519491231002X";
+    // The same id as typed with a lowercase x.
+    private static final String VALID_ID_LOWER_X = "11010519491231002x";
+    // One character short of a full id.
+    private static final String SHORT_ID = "11010519491231002";
+    // A full-length id that the dialog rejects.
+    private static final String REJECTED_ID = "110105194912310021";
+
     private Activity activity;
     private RIDCheckDialog dialog;
     private String[] result;
@@ -58,11 +68,11 @@
         // The button is enabled only with a non-empty name and an 18-character id. The lowercase x
         // still counts here, since only the length matters at this stage.
         assertFalse(validate.isEnabled());
-        name.setText("张三");
+        name.setText(NAME);
         assertFalse(validate.isEnabled());
-        id.setText("11010519491231002");
+        id.setText(SHORT_ID);
         assertFalse(validate.isEnabled());
-        id.setText("11010519491231002x");
+        id.setText(VALID_ID_LOWER_X);
         assertTrue(validate.isEnabled());
         name.setText("");
         assertFalse(validate.isEnabled());
@@ -70,16 +80,13 @@
 
     @Test
     public void validIdReachesCallbackUpperCasedWithNameAsTyped() {
-        name.setText(" 张三 ");
-        id.setText("11010519491231002x");
-        validate.performClick();
-        ShadowLooper.idleMainLooper();
+        submit(" " + NAME + " ", VALID_ID_LOWER_X);
 
         // The id reaches the callback with its x made uppercase, while the name keeps its spaces.
         // The dialog is still the latest one, so no popup appeared. An analytics log line records
         // the click.
-        assertEquals("11010519491231002X", result[0]);
-        assertEquals(" 张三 ", result[1]);
+        assertEquals(VALID_ID, result[0]);
+        assertEquals(" " + NAME + " ", result[1]);
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowLog.getLogsForTag("MySDK_Analytics").stream()
                 .anyMatch(l -> l.msg.contains("validate-clicked")));
@@ -88,23 +95,29 @@
     @Test
     public void emptyFieldOrInvalidIdShowsFailurePopupWhoseOkClosesOnlyIt() {
         // The name is empty, so this click must fail even though the id is valid.
-        id.setText("11010519491231002X");
+        assertRejected("", VALID_ID);
+        // A full-length id that the dialog rejects.
+        assertRejected(NAME, REJECTED_ID);
+    }
+
+    private void submit(String nameText, String idText) {
+        name.setText(nameText);
+        id.setText(idText);
         validate.performClick();
+        // Idling lets any popup finish creating before the test looks at it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertRejected(String nameText, String idText) {
+        submit(nameText, idText);
         assertFailurePopupClosesAlone();
-
-        name.setText("张三");
-        // A full-length id that the dialog rejects.
-        id.setText("110105194912310021");
-        validate.performClick();
-        assertFailurePopupClosesAlone();
-        // The callback fired for neither click.
+        // The callback did not fire for this click.
         assertNull(result);
     }
 
     private void assertFailurePopupClosesAlone() {
-        ShadowLooper.idleMainLooper();
         // The failure must be the CustomMsgDialog popup. Its fields are set only in onCreate,
-        // which is why they are read after idling.
+        // so this relies on the caller having idled the looper after the click.
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue(latest instanceof CustomMsgDialog);
         CustomMsgDialog popup = (CustomMsgDialog) latest;
